A campaign banner that arrives without a redirect always ends up with EmptyHomeItem as its redirect, and so does a countdown banner. A screen that has a sensible destination for such banners, such as its own campaign listing, has no way to supply it when the banner is built.

Let the caller optionally give a redirect to use when the banner has none of its own, for both plain campaign banners and countdown banners. A banner that carries its own redirect must keep it. Existing calls must compile unchanged and still get EmptyHomeItem for a missing redirect.

Both public builders compute their redirect the same way. They read campaignBanner.redirect()?.fragments()?.redirect2() and hand the result to the private mapRedirect, which passes it straight to redirectMapper.mapRedirect. When any step of that chain is null, RedirectMapper receives null and returns EmptyHomeItem, as the comment on mapRedirect states. The caller of mapCampaignBanner or mapCampaignCountdownBanner has no say in this, because neither signature accepts anything about the redirect.

That is a real gap, because the code that asks for the banner is the code that knows the context. It may know a reasonable destination, while RedirectMapper sees only a null fragment. Today such a caller would have to inspect the finished item, recognise EmptyHomeItem and rebuild the banner with another redirect. That is awkward, and it is also imprecise: from the finished item alone, the caller cannot be sure that EmptyHomeItem came from a missing fragment and not from a redirect that RedirectMapper maps to the same value for some other reason.

I therefore want an optional fallbackRedirect parameter on both builders, of type RedirectAction? and with a default of null. The type is the already mapped one, not the GraphQL Redirect fragment, because a caller should not have to construct a fragment only to describe a destination in the app. The decision itself belongs in mapRedirect, since both builders already go through it and will then follow the same rule.

I considered making the fallback a constructor argument instead. That would fix one destination for every banner that a mapper instance builds, whereas the right destination can depend on the banner or on the section it sits in. It would also touch construction, and Java code already constructs this class with a single RedirectMapper argument. Changing RedirectMapper is a worse choice still, because it probably serves other kinds of item that have no use for a campaign fallback.

The rule has to be narrow: the fallback applies only when redirectFragment is null and fallbackRedirect is not null. If the banner has a redirect fragment, RedirectMapper decides the result alone, even if that result happens to be EmptyHomeItem. If the fragment is null and no fallback is given, the call still goes to RedirectMapper, so EmptyHomeItem keeps coming from the one place that produces it today and I do not need to repeat it here. A redirect object whose redirect2() is null counts as missing, just as it does now.

Take a banner whose redirect() is null. Under the present lines, mapCampaignBanner(b) yields an item whose redirect is EmptyHomeItem, and there is no other call to make. With the new parameter, mapCampaignBanner(b) still yields EmptyHomeItem, while mapCampaignBanner(b, listing), where listing is some RedirectAction, yields an item whose redirect is listing itself. If b does carry a redirect fragment, both calls give whatever RedirectMapper returns for that fragment, and listing is ignored.

Compatibility is mostly a matter of where the parameter goes. BannerMapper calls mapCampaignBanner(b) and mapCampaignCountdownBanner with the banner and the countdown, so the new parameter must come last and have a default. Kotlin defaults are not available to Java callers, and this code base mixes the two languages, so I add @JvmOverloads to both functions. That also keeps the present one-argument and two-argument methods in the class. The comment at the top says that a missing redirect becomes EmptyHomeItem, and that is no longer the whole truth, so it has to mention the fallback. The comment on mapRedirect needs the same correction.

Tests should pin down four cases for each builder: redirect missing without a fallback, redirect missing with a fallback, redirect present without a fallback, and redirect present with a fallback. The last case matters most, because it proves that the fallback never overrides what the banner itself says. For the countdown builder, a test should also check that the message and both dates still match the countdown fragment when a fallback is used.

@@ -1,9 +1,9 @@
 /*
  * Builds campaign banner items and countdown banner items from the GraphQL campaign banner
  * fragment. Both public builders share mapCampaignBannerBase for the common banner fields. Both
- * also route the redirect through the injected RedirectMapper, so a missing redirect becomes
- * EmptyHomeItem. The countdown variant adds the text and dates from a countdown fragment that the
- * caller supplies separately.
+ * also route the redirect through the injected RedirectMapper. A missing redirect becomes the
+ * caller's fallback redirect when one is given, and EmptyHomeItem otherwise. The countdown variant
+ * adds the text and dates from a countdown fragment that the caller supplies separately.
  */
 package com.garrinia.features.home.remote.mapper.banner
 
@@ -39,24 +39,38 @@
         }
     }
 
-    fun mapCampaignBanner(campaignBanner: CampaignBanner.AsCampaignBanner): CampaignBannerItem {
+    /**
+     * The fallback redirect is used only when the banner has no redirect of its own. Without a
+     * fallback, such a banner gets EmptyHomeItem. A redirect that the banner does carry is never
+     * replaced, whatever RedirectMapper makes of it.
+     */
+    @JvmOverloads
+    fun mapCampaignBanner(
+        campaignBanner: CampaignBanner.AsCampaignBanner,
+        fallbackRedirect: RedirectAction? = null
+    ): CampaignBannerItem {
         return CampaignBannerItem(
             bannerHolder = mapCampaignBannerBase(campaignBanner),
-            redirect = mapRedirect(campaignBanner.redirect()?.fragments()?.redirect2())
+            redirect = mapRedirect(campaignBanner.redirect()?.fragments()?.redirect2(), fallbackRedirect)
         )
     }
 
     /**
      * The countdown's text, begin date and end date are passed on exactly as the fragment gives
      * them, with no defaults or checks on date order.
+     *
+     * The fallback redirect follows the same rule as in mapCampaignBanner: it is used only when
+     * the banner has no redirect of its own.
      */
+    @JvmOverloads
     fun mapCampaignCountdownBanner(
         campaignBanner: CampaignBanner.AsCampaignBanner,
-        countdown: CampaignBanner.CountDown
+        countdown: CampaignBanner.CountDown,
+        fallbackRedirect: RedirectAction? = null
     ): CountdownBanner {
         return CountdownBanner(
             bannerHolder = mapCampaignBannerBase(campaignBanner),
-            redirect = mapRedirect(campaignBanner.redirect()?.fragments()?.redirect2()),
+            redirect = mapRedirect(campaignBanner.redirect()?.fragments()?.redirect2(), fallbackRedirect),
             message = countdown.text(),
             beginDate = countdown.beginDate(),
             endDate = countdown.endDate()
@@ -64,9 +78,16 @@
     }
 
     /**
-     * Delegates to RedirectMapper, which returns EmptyHomeItem when the fragment is null.
+     * Returns the fallback when the fragment is null and a fallback is given. Every other case is
+     * delegated to RedirectMapper, which returns EmptyHomeItem when the fragment is null.
      */
-    private fun mapRedirect(redirectFragment: Redirect?): RedirectAction {
+    private fun mapRedirect(
+        redirectFragment: Redirect?,
+        fallbackRedirect: RedirectAction?
+    ): RedirectAction {
+        if (redirectFragment == null && fallbackRedirect != null) {
+            return fallbackRedirect
+        }
         return redirectMapper.mapRedirect(redirectFragment)
     }
 }
